Matching the user's language against the supported languages is unreliable. The supported set is lower-cased with whatever default locale is active when the class loads. Under a Turkish default, a configured code with an upper-case I no longer matches. Hebrew, Indonesian and Yiddish users are also compared using the obsolete codes that Locale reports ("iw", "in", "ji"), so they never match current codes and fall back to English. `getSupportedLocale()` reads the configuration twice, so it can return a locale that was never checked. Language matching should be locale-independent, treat old and new codes alike, and rest on a single read.

The supported-language check has three separate weaknesses, and all of them come from how language codes are compared. The first is in the static initializer of SUPPORTED_LANGUAGES. Each code from BuildConfig.supportedLanguages is lower-cased with Locale.getDefault(). The comment next to it even admits this happens with whatever default locale is active at class-load time. Under a Turkish or Azeri default, an upper-case "I" becomes a dotless "ı". So a configured entry such as "IT" would land in the set as "ıt". An Italian device reports "it" and would then never be recognised as supported. The @SuppressLint("ConstantLocale") on the field exists only because of that Locale.getDefault() call.

The second weakness is about which codes are compared. isSupportedLanguage() takes getUserLocale().getLanguage(), lower-cases it with the device locale, and looks it up in the set. java.util.Locale still reports the obsolete ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. That holds even when the locale was built from "he", "id" or "yi". If the build lists "he", a Hebrew user is looked up as "iw", the lookup fails, and getSupportedLocale() silently hands back DEFAULT_LOCALE. The same happens the other way round if the build lists an obsolete code and a platform reports the current one.

The third weakness is in getSupportedLocale(). The comment there says it already: the user locale is read once inside isSupportedLanguage() and once more to produce the result. If the configuration changes between the two reads, the method can return a locale whose language was never checked. That breaks the promise in its Javadoc that the result is either a supported user locale or DEFAULT_LOCALE.

I want one place that defines what a comparable language code is. That place is a private static normalizeLanguage(String). It returns an empty string for null and otherwise trims the code. It lower-cases with Locale.ROOT, so the result never depends on any locale. Then it maps "iw", "in" and "ji" to "he", "id" and "yi". I map towards the current codes rather than towards the obsolete ones. The current codes are what a maintainer would naturally write into a build list today, and they are what Locale.forLanguageTag and language tags use. Because both the configured list and the device language pass through the same function, the direction only matters for the suffix discussed below. For matching, any consistent choice works. A switch on the lower-cased string keeps the mapping readable and avoids building another static table. Such a table would also raise questions about initialization order inside the class.

The initializer of SUPPORTED_LANGUAGES then adds normalizeLanguage(currentLanguage) for every entry and skips entries that come back empty. That skips null exactly as before and now also skips blank strings. Previously a blank string would have put "" into the set, where it could only ever match a locale with an empty language. Calling a static method from the anonymous HashSet initializer is safe during static initialization, because the method reads no static field. With Locale.getDefault() gone from the initializer, the reason for the ConstantLocale suppression is gone too. I drop the annotation and its now-orphaned SuppressLint import instead of leaving a misleading hint behind.

isSupportedLanguage becomes a static method that takes the locale to test. It compares normalizeLanguage(locale.getLanguage()) against the set. The assertion about getLanguage() never being null stays as it is. The old comment about IllegalStateException moves, because the exception now comes from the single getUserLocale() call in getSupportedLocale(), not from inside the check. The method was private and only getSupportedLocale() called it, so changing its signature affects nobody else.

getSupportedLocale() reads getUserLocale() once into a local. It tests that value and returns that same value when it is supported. This removes the double read and makes the comment about it obsolete, so I replace that comment with one that says the single read is deliberate. The exception behaviour is unchanged: a configuration without a locale still throws IllegalStateException, just one call earlier. The fallback is still DEFAULT_LOCALE, language "en" with country "DE".

getLanguageSuffix() needs a decision. It currently builds "_" plus supportedLocale.getLanguage() lower-cased with supportedLocale itself. For a Hebrew locale that now passes the check, this would produce "_iw". The localized field names the DAO queries are probably spelled after the same codes that appear in the supported list. So the suffix should be built from the normalized code, which gives "_he". For every language not among those three codes the suffix is exactly what it is today. getLanguage() already returns lower-case ASCII, so switching the case conversion to Locale.ROOT cannot change "_en", "_fr" and the like. The German branch, which returns the empty suffix, keeps comparing against Locale.GERMAN.getLanguage() unchanged. It still has to be checked that the build list really uses current codes for those three languages. If it used "iw", the old code produced "_iw" and the new code produces "_he". I judge that less likely than the reverse, since the old matching never let such users through when the list held "he".

Here are two concrete examples, assuming the build lists "de", "en" and "he". A device set to Hebrew reports a first locale whose getLanguage() is "iw". Today isSupportedLanguage() looks up "iw" in {"de", "en", "he"}, finds nothing, and getSupportedLocale() returns en-DE. The Accept-Language header the REST interceptor sends is then "en", and getLocalizedName() gives "name_en". With the new lines, "iw" normalises to "he", the lookup succeeds, and getSupportedLocale() returns the device locale itself. The header then carries that locale's getLanguage(), which on such platforms is still "iw", and getLocalizedName() gives "name_he". Callers that pass getSupportedLocale() to getCountryName or getNameByDefaultLocale simply receive the user's locale instead of the fallback.

In the second example the build lists "IT" and the JVM default is Turkish when the class loads. Today the set contains "ıt", so an Italian device falls back to en-DE. With Locale.ROOT casing the set contains "it", and the Italian locale is returned.

Other edge cases: a locale with an empty language normalises to "" and is never found, because empty entries are no longer added. It falls back to DEFAULT_LOCALE as before. A German device still passes the check and still gets the empty suffix. An unsupported language such as Polish, when "pl" is not listed, still falls back and still yields "_en".

I deliberately leave getLocale(Context) and getDefaultLocale() alone. They return raw locales, and callers use them for display formatting rather than for matching, so normalizing there would change results nobody asked to change. getUserLocale() also stays as it is: it is public, returns the platform's locale object untouched, and is used for chart formatting. getCountryName has its own problems with getISO3Country(), but those are about country codes, not language matching, and belong to a separate change.

A test under Robolectric should pin the following down. With a configuration whose first locale is new Locale("he"), getSupportedLocale() should return that locale when the build lists "he" and en-DE when it does not. With Locale.setDefault set to Turkish before the class is first loaded, an Italian configuration should still be recognised when "it" is listed. getLanguageSuffix() should give "" for German, "_en" for English and for an unlisted language, and the normalised form for Hebrew. Since normalizeLanguage is private, the mapping itself is best covered through these public methods rather than directly.

@@ -1,6 +1,5 @@
 package de.evtalor.mobile.android.os;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -28,18 +27,18 @@
     public static final Locale DEFAULT_LOCALE = new Locale("en", "DE");
 
     /**
-     * Contains all supported language codes, all lower case. The elements are
-     * taken from {@link BuildConfig}.
-     */
-    @SuppressLint("ConstantLocale")
+     * Contains all supported language codes in the form produced by
+     * {@link #normalizeLanguage(String)}. The elements are taken from {@link BuildConfig}.
+     */
     private static final Set<String> SUPPORTED_LANGUAGES
             = Collections.unmodifiableSet(new HashSet<String>() {
         {
-            // Null entries are skipped. Codes are lower-cased with the default locale at
-            // class-load time, so a later change of default locale does not rebuild the set.
+            // Null and blank entries are skipped. Normalizing does not depend on the default
+            // locale, so the set is the same whatever locale is active at class-load time.
             for (String currentLanguage : BuildConfig.supportedLanguages) {
-                if (currentLanguage != null) {
-                    add(currentLanguage.toLowerCase(Locale.getDefault()));
+                final String normalizedLanguage = normalizeLanguage(currentLanguage);
+                if (!normalizedLanguage.isEmpty()) {
+                    add(normalizedLanguage);
                 }
             }
         }
@@ -72,21 +71,19 @@
     }
 
     /**
-     * Returns whether the language of the user's locale is supported.
-     *
-     * @return {@code true} if the user's language is one of the supported
+     * Returns whether the language of the given locale is supported. Obsolete and current
+     * language codes are treated alike, see {@link #normalizeLanguage(String)}.
+     *
+     * @param locale the locale to check, usually the one from {@link #getUserLocale()}.
+     * @return {@code true} if the locale's language is one of the supported
      *         languages, {@code false} if not.
      */
-    private boolean isSupportedLanguage() {
-        final Locale deviceLocale = getUserLocale();
+    private static boolean isSupportedLanguage(@NonNull Locale locale) {
         // This is only checked when assertions are enabled, so it is no runtime guarantee.
-        assert null != deviceLocale.getLanguage() :
+        assert null != locale.getLanguage() :
                 "The locale's language should never be null, according to Java 7"
                         + " API's JavaDoc";
-        // This throws IllegalStateException through getUserLocale() when the configuration has no
-        // locale.
-        String deviceLanguage = deviceLocale.getLanguage().toLowerCase(deviceLocale);
-        return SUPPORTED_LANGUAGES.contains(deviceLanguage);
+        return SUPPORTED_LANGUAGES.contains(normalizeLanguage(locale.getLanguage()));
     }
 
     /**
@@ -125,11 +122,12 @@
      */
     @NonNull
     public final Locale getSupportedLocale() {
+        // The user locale is read only once, so the locale returned is always the one that was
+        // checked. This throws IllegalStateException when the configuration has no locale.
+        final Locale userLocale = getUserLocale();
         final Locale supportedLocale;
-        // The user locale is read twice, here and below, so a configuration change between the two
-        // reads would mix results.
-        if (isSupportedLanguage()) {
-            supportedLocale = getUserLocale();
+        if (isSupportedLanguage(userLocale)) {
+            supportedLocale = userLocale;
         } else {
             // The fallback is language "en" with country "DE".
             supportedLocale = DEFAULT_LOCALE;
@@ -143,6 +141,32 @@
      */
     public static Locale getDefaultLocale() {
         return Locale.getDefault();
+    }
+
+    /**
+     * Brings a language code into the form used for comparisons: trimmed, lower-cased
+     * independently of any locale, and with the obsolete ISO 639 codes that {@link Locale}
+     * still reports for Hebrew, Indonesian and Yiddish replaced by their current codes.
+     *
+     * @param language a language code, possibly upper case or in its obsolete form.
+     * @return the normalized code, or an empty string if {@code language} is null or blank.
+     */
+    @NonNull
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        final String lowerCaseLanguage = language.trim().toLowerCase(Locale.ROOT);
+        switch (lowerCaseLanguage) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lowerCaseLanguage;
+        }
     }
 
     /**
@@ -173,7 +197,9 @@
             return languageSuffix;
         }
 
-        final String userlanguage = supportedLocale.getLanguage().toLowerCase(supportedLocale);
+        // The suffix uses the same normalized code as the supported-language check, so Hebrew
+        // gives "_he" even where the locale reports the obsolete "iw".
+        final String userlanguage = normalizeLanguage(supportedLocale.getLanguage());
         return "_" + userlanguage;
     }
 
